Picking another tab or category while products are still loading goes wrong. The new product request is dropped because a load is already running. When the older load finishes, its rows, or its error row, replace what the new selection put on screen, so the user sees products that do not belong to the selected tab or category.

The latest selection should always win: its products are loaded, and a load it overtakes never changes the list. Paging further results on the best tab should still wait while any product load is running, and genuine load failures should look as they do now.

The converter guards its product loads with one boolean, `isLoadingProductData`. `requestDSearch05ProductData` returns at once when that flag is true, and so does `onLoadMore`. For paging that is right, because a second page request during a load has nothing useful to do. For a selection it is wrong, because the user has asked for different content and the converter throws the request away.

The second half of the fault is what happens to the load that keeps running. Its coroutine holds `newBaseItemList`, a copy of the rows taken when it started, and it ends by calling `sendNewBaseItemList(newBaseItemList)` without checking whether the selection has moved on. On a tab switch the listener cuts the list down to its first row and calls `addCategoryView`, which probably shows a category row with a loading row and then asks for products. That request is refused, and the older load then sends its own list over the top.

Take category id "A" still loading when the user picks "B". Under the present lines `isLoadingProductData` is true, so the call for "B" returns before `selectedCategoryId` changes. The products of "A" arrive and are sent, and `selectedCategoryId` is still "A", so a later `onLoadMore` also builds its URL for "A". With the new lines the call for "B" passes the guard, sets `selectedCategoryId` to "B" and `pageCount` to 1, cancels the load for "A", and only the rows of "B" are sent.

The failing variant is worse. If the load for "A" throws after the user has moved to another tab, the catch block clears the copied list and sends the rows from `getErrorBaseList()`. The new tab then shows an error for a request that it never made. So the stale load has to be stopped on its failure path as well as on its success path.

Removing the flag check alone would not help. Two loads would then run side by side and the slower one would win, whichever selection it belongs to. A sequence number compared before each send would work, but the abandoned request would keep running to no purpose, and every exit of the coroutine would need the comparison. The class already keeps `listUpdatedJob` and cancels it before starting a new collector, so I follow that pattern with a `productLoadJob`.

A job also replaces the boolean cleanly. With a flag, a cancelled load would have to avoid setting it to false, because by then the flag describes the newer load. `productLoadJob?.isActive == true` always refers to the latest load, and it turns false by itself when that load completes, fails or is cancelled. `onLoadMore` uses this test, so paging is still ignored while any product load is running.

Cancelling has a trap in the present structure. Both coroutines catch `Throwable`, so a cancellation raised while the response is awaited would land in the same branch as a network failure. In `requestDSearch05ProductData` that would send the error row over the new selection, which is the very thing I want to prevent. In `onLoadMore` it would send the old rows without their loading row.

I therefore call `ensureActive()` as the first statement of the catch block. If the load has been cancelled, it throws and the coroutine ends without touching the list. I prefer this to testing whether the caught exception is a `CancellationException`, for two reasons. A cancelled request can surface as an ordinary I/O exception, which a type test would miss. A cancellation-type exception raised inside a load that is still active, such as a timeout, should still count as a failure, and it does.

The two functions share the same frame: send the kept rows with a loading row, launch, copy the list, drop the loading row, try, catch, send. Cancellation and the active check belong to that frame, and writing them twice invites one copy to drift. I move the frame into a private `startProductLoad`, which takes the rows to keep, the step that appends rows and the step that prepares the rows after a failure. The row-building code inside each try block stays where it is and becomes the append step.

The failure steps keep their present results. A failed `onLoadMore` logs its message and leaves the copy alone, so the rows already shown stay and the spinner goes. A failed `requestDSearch05ProductData` logs, clears the copy and adds the error rows. The log texts do not change. The one difference is that a cancelled load no longer logs or sends anything, and that also holds when the whole scope is cancelled.

The tab listener needs its own cancel before `addCategoryView`. A new product request would cancel the old load anyway, but a tab switch need not end in one: a tab without a selected category probably just shows an empty row. Without the explicit cancel, the previous tab's load would still finish and overwrite that row. Cancelling twice is harmless, because cancelling a finished or cancelled job does nothing.

One change is noticeable to whoever calls `requestDSearch05ProductData`: a call made during a load now restarts loading instead of being ignored, even for the same category id. I considered skipping a repeated id, but two tabs may well use the same id with different URLs, so the id alone does not show that the selection is unchanged. A null or empty id, or an empty list, still returns early, and in that case the running load is left alone. The class is still constructed as `DSearch05Converter(params)`, so the factory that builds it is unaffected.

The cancel, the check and the send all assume that these steps run on one thread, probably the main one, as the other unsynchronised fields in this class already do. A load cancelled before its body starts never runs at all. A load cancelled while awaiting its response does not get that response back, since `withContext` hands control back with an exception once the job is cancelled. I should still check that `safetyCoroutineScope` really is confined to one thread.

A test should hold the response for "A" open, request "B", then release both and expect the last list sent to hold only the rows of "B". The same test with "A" failing should see no error row. A switch to a tab without categories during a load should leave the empty row in place. Two calls to `onLoadMore` in a row should produce one page request, and a plain failure with no newer selection should still end in the error row.

@@ -5,7 +5,8 @@
  * for the selected category are then fetched and replace the trailing loading row, as product
  * rows, brand rows, an empty row or an error row. On the best tab, a load-more row placed inside
  * the product rows pages further results in. Shared mutable fields carry selection and paging
- * state between these coroutine steps, with isLoadingProductData keeping loads from overlapping.
+ * state between these coroutine steps. Only one product load runs at a time: a new tab or category
+ * selection replaces the running load, while paging waits for it.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -23,6 +24,7 @@
 import injection.ViewHolderType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Log2
@@ -78,7 +80,11 @@
      */
     private var pageCount = 1
 
-    private var isLoadingProductData = false
+    /**
+     * The latest product load, either a first page or a load-more page. It is active exactly while
+     * that load runs, and it is cancelled when a newer selection makes its rows obsolete.
+     */
+    private var productLoadJob: Job? = null
 
     /**
      * Kept so that onLoadMore keeps paging the category that was last requested.
@@ -125,6 +131,9 @@
         }
         selectedTabKeyword = currentSubTabEntity?.selectedTabKeyword
         val list: MutableList<BaseItem> = currentBaseItemList.subList(0, 1).toMutableList()
+        // The previous tab's load must not finish over the new tab, even when the new tab has no
+        // category and so starts no load of its own.
+        productLoadJob?.cancel()
         addCategoryView(list, currentSubTabEntity, it)
     }
 
@@ -400,7 +409,7 @@
      * loading row, and appends the next page.
      */
     internal fun onLoadMore() {
-        if (selectedTabKeyword != TAB_KEYWORD_BEST || isLoadingProductData
+        if (selectedTabKeyword != TAB_KEYWORD_BEST || productLoadJob?.isActive == true
             || currentBaseItemList.isEmpty()
         ) {
             return
@@ -409,19 +418,9 @@
         if (list.contains(loadMoreBaseItem)) {
             list.remove(loadMoreBaseItem)
         }
-        list.add(
-            BaseItem(
-                Any(),
-                ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal
-            )
-        )
-        sendNewBaseItemList(list)
-        safetyCoroutineScope.launch {
-            isLoadingProductData = true
-            val newBaseItemList = ArrayList(currentBaseItemList)
-            // Drops the trailing loading row added just above before new rows are appended.
-            AppHelpers.removeLastElement(newBaseItemList)
-            try {
+        startProductLoad(
+            keptRows = list,
+            appendRows = { newBaseItemList ->
                 val productUrl = getRequestProductUrl(selectedCategoryId)
                 val productData =
                     requestDSearch05BestProduct(productUrl, null, isLoadMore = true)?.apply {
@@ -443,14 +442,13 @@
                             size = 6
                         )
                     )
-            } catch (t: Throwable) {
-                // On failure, the copy without the loading row is still sent below, so the spinner
-                // goes away and the rows already shown stay.
+            },
+            onFailure = { _, t ->
+                // On failure, the copy without the loading row is still sent, so the spinner goes
+                // away and the rows already shown stay.
                 Log2.logger.error("onLoadMore Error : ${t.message}")
             }
-            sendNewBaseItemList(newBaseItemList)
-            isLoadingProductData = false
-        }
+        )
     }
 
     /**
@@ -634,18 +632,18 @@
     /**
      * Also invoked through the sub-tab entity's callback when a category is picked. It resets
      * paging and the carried item, shows the header rows plus a loading row, then swaps the
-     * loading row for the fetched rows.
+     * loading row for the fetched rows. A load that is still running is cancelled, so the latest
+     * selection always decides which products are shown.
      */
     fun requestDSearch05ProductData(
         categoryId: String?,
         moreView: DSearch05CategoryResponse.TabItem.Category.MoreView? = null,
         title: String? = null
     ) {
-        // Ignored while another load is running, for a null or empty id, or before any rows exist.
-        if (isLoadingProductData || categoryId.isNullOrEmpty() || currentBaseItemList.isEmpty()) {
+        // Ignored for a null or empty id, or before any rows exist.
+        if (categoryId.isNullOrEmpty() || currentBaseItemList.isEmpty()) {
             return
         }
-        isLoadingProductData = true
         selectedCategoryId = categoryId
         pageCount = 1
         lastItem = null
@@ -656,17 +654,9 @@
         } else {
             currentBaseItemList.subList(0, 1)
         }.toMutableList()
-        list.add(
-            BaseItem(
-                Any(),
-                ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal
-            )
-        )
-        sendNewBaseItemList(list)
-        safetyCoroutineScope.launch {
-            val newBaseItemList = ArrayList(currentBaseItemList)
-            AppHelpers.removeLastElement(newBaseItemList)
-            try {
+        startProductLoad(
+            keptRows = list,
+            appendRows = { newBaseItemList ->
                 val productUrl = getRequestProductUrl(categoryId)
                 val productData = if (productViewType == PRODUCT_VIEW_TYPE_TWO) {
                     requestDSearch05BestProduct(productUrl, moreView, title)
@@ -691,15 +681,14 @@
                         (data as? ModuleHolderEntity)?.isNeedUpdate = true
                     })
                 }
-            } catch (t: Throwable) {
+            },
+            onFailure = { newBaseItemList, t ->
                 Log2.logger.error("requestDSearch05ProductData Error : ${t.message}")
                 // On error, the header rows are dropped too, and only the error row is sent.
                 newBaseItemList.clear()
                 newBaseItemList.addAll(getErrorBaseList())
             }
-            sendNewBaseItemList(newBaseItemList)
-            isLoadingProductData = false
-        }
+        )
     }
 
     /**
@@ -741,6 +730,39 @@
             moduleSize = newBaseItemList.size
         }
         observeEvent()
+    }
+
+    /**
+     * Sends keptRows with a loading row behind them, then lets appendRows fill a copy of that list
+     * without the loading row, and sends the result. Starting a load cancels the previous one, and
+     * a cancelled load sends nothing more. When appendRows fails, onFailure prepares the copy
+     * before it is sent.
+     */
+    private fun startProductLoad(
+        keptRows: List<BaseItem>,
+        appendRows: suspend (ArrayList<BaseItem>) -> Unit,
+        onFailure: (ArrayList<BaseItem>, Throwable) -> Unit
+    ) {
+        productLoadJob?.cancel()
+        val loadingRow = BaseItem(
+            Any(),
+            ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal
+        )
+        sendNewBaseItemList(keptRows + loadingRow)
+        productLoadJob = safetyCoroutineScope.launch {
+            val newBaseItemList = ArrayList(currentBaseItemList)
+            // Drops the trailing loading row added just above before new rows are appended.
+            AppHelpers.removeLastElement(newBaseItemList)
+            try {
+                appendRows(newBaseItemList)
+            } catch (t: Throwable) {
+                // A cancelled load also ends up here. It stops at this point, because the list
+                // already belongs to a newer selection.
+                ensureActive()
+                onFailure(newBaseItemList, t)
+            }
+            sendNewBaseItemList(newBaseItemList)
+        }
     }
 
     /**
